method2 and method8 are meant to print the same fifteen numbers as method1, from 118374 to 1518374, but each spells out the whole sequence again by hand. method8 even repeats the arithmetic behind the last value. A correction to the sequence in method1 therefore leaves the other two silently behind. Please make method1 the only place that defines what these two print. Their names, signatures and printed output must stay exactly as they are today, and the comments must describe the new arrangement truthfully. The remaining methods are out of scope for now.

The class comment says that all the public methods print the same fifteen values in the same ascending order, and the javadoc of method1 gives the rule: k × 100000 + 18374 for k from 1 to 15. Yet method2 and method8 each write those results out as fifteen separate locals, va21 to va215 and va81 to va815, with a println after each one. That is thirty statements per method that add no information beyond what method1 already states.

The trouble is that equality between the methods is a promise made in prose and kept only by careful typing. Nothing ties the literal in va27 to the seventh value of the rule, and nothing would fail to compile if one of them drifted. Long runs of similar six and seven digit numbers are also hard to proofread, so a slip such as 1218374 typed as 1281374 could easily pass a review.

I limit the work to these two methods because they lean on method1 most plainly. The comment on method2 already defines its behaviour relative to method1, saying its output does not depend on whether method1 ran first. method8 goes further and restates the calculation 15 × 100000 + 18374 = 1518374 beside its last local, although the javadoc of method1 already carries the same calculation. Handling two methods keeps the step small enough to check by eye, and the same treatment can be given to the others later.

The simplest cure is for both bodies to call method1. It already takes no arguments, returns nothing and prints exactly the required sequence, so there is nothing to adapt at the call. The thirty statements in each method shrink to one, and the restated arithmetic in method8 goes with them, since the explanation belongs next to the values it explains.

I considered a loop over k, which the formula invites. Putting a loop into method2 and another into method8 would shorten them but leave three definitions of the sequence, so the drift problem would remain. Putting one loop into a private helper would solve that, but it would mean either rewriting method1 as well or leaving its literals as a second definition. Calling method1 gets to a single definition for these three methods without touching any statement in method1.

Take a call to method2. Under the present lines it assigns 118374 to va21 and prints it, then 218374, and so on until va215 prints 1518374. Under the new line it enters method1, whose first statement sets va11 to 118374, and whose documented sequence runs in steps of 100000 to the same 1518374. For k = 10 both routes give 1018374. method8 behaves the same way, with 118374 first and 1518374 last, and nothing printed afterwards.

The difference appears when someone edits the sequence. Suppose the first literal in method1 is changed to 118375. With the present bodies, method2 and method8 go on printing 118374 and the three quietly disagree. With the calls in place, all three print 118375 first. This coupling is the purpose of the work, but a person editing method1 should know about it, so its javadoc has to say that method2 and method8 call it and that a change there changes their output too.

The class comment also needs care. It currently claims that each of the eight public methods assigns fifteen int locals and prints them, which stops being true for two of them. It should say that six do so and that method2 and method8 call method1 instead. The claims that one call writes fifteen lines and that every method prints the same values still hold, so they stay. The remark that the methods can run in any order and any number of times also holds, because the call passes no state along.

One subtle point is overriding. method1 is public and not final, so a subclass that replaced it would now also alter what method2 and method8 print. I think such a subclass is improbable for a class of fixed print sequences, though it is worth a quick search before merging. If one did turn up, a private method holding the sequence would be the safer shape. Otherwise the only difference at run time is one extra stack frame; each value still goes through its own println.

A test should redirect System.out to a buffer, call method1, method2 and method8 separately, and restore the stream afterwards. It should compare each captured text with the fifteen expected lines written from the rule, not merely with one another, because three methods sharing one definition would agree even if that definition were wrong. Checking the line count as well pins down that neither caller prints the sequence twice or adds anything after 1518374.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output, with no input, no return values and no
- * fields. Each of the eight public methods assigns fifteen int locals one after another and prints
- * each one right after assigning it, so one call writes fifteen lines. Every method prints the
+ * fields. Six of the eight public methods assign fifteen int locals one after another and print
+ * each one right after assigning it. method2 and method8 call method1 instead of repeating its
+ * statements. One call to any method writes fifteen lines. Every method prints the
  * same fifteen values in the same ascending order. No state is shared between calls, so the
  * methods can run in any order and any number of times and always produce identical output.
  */
@@ -14,7 +15,7 @@
     /**
      * The values follow k × 100000 + 18374 for k from 1 to 15, so the first is 118374 and the last
      * is 15 × 100000 + 18374 = 1518374. All of them lie far below Integer.MAX_VALUE, so none can
-     * overflow.
+     * overflow. method2 and method8 call this method, so a change here changes their output too.
      */
     public void method1() {
         int va11 = 118374;
@@ -59,36 +60,7 @@
      * output does not depend on whether method1 ran first.
      */
     public void method2() {
-        int va21 = 118374;
-        System.out.println(va21);
-        int va22 = 218374;
-        System.out.println(va22);
-        int va23 = 318374;
-        System.out.println(va23);
-        int va24 = 418374;
-        System.out.println(va24);
-        int va25 = 518374;
-        System.out.println(va25);
-        int va26 = 618374;
-        System.out.println(va26);
-        int va27 = 718374;
-        System.out.println(va27);
-        int va28 = 818374;
-        System.out.println(va28);
-        int va29 = 918374;
-        System.out.println(va29);
-        int va210 = 1018374;
-        System.out.println(va210);
-        int va211 = 1118374;
-        System.out.println(va211);
-        int va212 = 1218374;
-        System.out.println(va212);
-        int va213 = 1318374;
-        System.out.println(va213);
-        int va214 = 1418374;
-        System.out.println(va214);
-        int va215 = 1518374;
-        System.out.println(va215);
+        method1();
     }
 
     /**
@@ -281,37 +253,6 @@
      * by redirecting System.out with System.setOut before the call.
      */
     public void method8() {
-        int va81 = 118374;
-        System.out.println(va81);
-        int va82 = 218374;
-        System.out.println(va82);
-        int va83 = 318374;
-        System.out.println(va83);
-        int va84 = 418374;
-        System.out.println(va84);
-        int va85 = 518374;
-        System.out.println(va85);
-        int va86 = 618374;
-        System.out.println(va86);
-        int va87 = 718374;
-        System.out.println(va87);
-        int va88 = 818374;
-        System.out.println(va88);
-        int va89 = 918374;
-        System.out.println(va89);
-        int va810 = 1018374;
-        System.out.println(va810);
-        int va811 = 1118374;
-        System.out.println(va811);
-        int va812 = 1218374;
-        System.out.println(va812);
-        int va813 = 1318374;
-        System.out.println(va813);
-        int va814 = 1418374;
-        System.out.println(va814);
-        // The final value, 15 × 100000 + 18374 = 1518374, closes the sequence, and nothing is
-        // printed after it.
-        int va815 = 1518374;
-        System.out.println(va815);
+        method1();
     }
 }
